When the version check reports a newer build, the app starts downloading it at once. The user is never asked and never sees the release description that the server sends. On a metered connection, or when the user simply doesn't want to update now, there is no way to decline, and the description is thrown away.

The download should wait for the user's consent. The user should see the description and be able to accept or put the update off. A prompt that is still open must not outlive the main screen.

The main screen asks the server about updates from checkVersion. It posts the installed versionCode and routes the reply to handleMessage under what 1. In that branch, a reply with res equal to 1 reads the data object. It pulls downloadUrl and description from it and calls startUpdateService(downUrl) straight away. The description goes into a local named desc and is never used. So the download starts in the background the moment the reply arrives, before the user has even looked at the screen.

That is the gap. The server already supplies text meant for the user, and the code already reads it, but nothing shows it. There is also no point where the user can decide. The download silently eats data, and the only way to stop it is to leave the activity, since onStop stops UpdateService.

What I want is a confirmation step between the reply and the service start. The smallest fitting form is an AlertDialog from the platform's android.app package. It fits with the android.app.Fragment this activity already uses. The dialog carries the description as its message. A positive button calls the existing startUpdateService with the URL. A negative button just closes it. The server request, the reply format and the service intent extras stay exactly as they are. Only the moment of starting the service changes.

For the button labels I use android.R.string.ok and android.R.string.cancel. The activity only has its own R at hand, and I am not adding resources alongside this class. The platform strings are localised and always present. For the title I use the application's own label from getApplicationInfo().loadLabel(getPackageManager()). That way the dialog has a meaningful heading even when the server sends an empty description. In that case I skip setMessage entirely rather than showing a blank body.

I considered keeping the automatic download and just showing the description in a toast, as the login failure does with ToastUtil. But that still gives no choice, and a toast truncates long release notes. I also considered remembering a declined download URL in preferences so that Cancel suppresses the prompt on later launches. That adds stored state the task does not ask for, and it risks hiding an update forever. With Cancel as a plain dismissal, the next onCreate runs checkVersion again and asks again, which is a reasonable "later".

Two lifecycle concerns follow from showing a window in response to an asynchronous reply. First, the reply can arrive while the activity is finishing. Showing a dialog then would throw or leak, so the prompt is skipped when isFinishing() is true. Second, the activity can be destroyed while the prompt is open, for example on rotation. The dialog's window then leaks. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field also lets me avoid stacking two prompts if a second reply with what 1 arrives while one is still showing.

The positive button's listener has to be a DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, and its onClick(View) is the tab and send handler. So I write the dialog listener as an anonymous class with the qualified interface name DialogInterface.OnClickListener, and it cannot clash with the activity's own onClick. The URL is captured through a final parameter.

I also adjust the class comment. It currently describes only the tabs and the login panel, and the update prompt is now something the user sees on this screen. The comment on onStop, which stops UpdateService whenever the activity stops being visible, stays true as written. A download the user accepts still ends if they leave the screen. That is existing behaviour I am not changing here.

Here are two replies to trace. With res 1, downloadUrl "u" and description "Fixes crashes", the current code calls startUpdateService("u") immediately and shows nothing. The new code shows a dialog titled with the app label, with the message "Fixes crashes" and OK and Cancel buttons. OK calls startUpdateService("u"), and Cancel starts nothing. With res 0, both versions do nothing, because the res check in handleMessage is untouched. With res 1 and an empty description, the new dialog shows only the title and the two buttons.

Nothing outside the activity relies on the update path. The login handler, the QQ callback and the three login listeners only call loginThirdParty, loginQQ, loginWeixin and loginWeibo, and none of those change. The what 69680 branch, the tab switching and onActivityResult are left alone. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down a few things. A reply with res 1 must not start UpdateService until the positive button is pressed. The negative button must leave the service unstarted. The dialog's message must equal the description field. A second reply while the dialog is showing must not open another. Destroying the activity with the dialog open must leave no showing dialog, and a reply handled after finish() must show nothing.

@@ -1,6 +1,8 @@
 package com.study.li.moomei;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,7 +33,8 @@
 
 /**
  * Main screen: two tabs (the fashion feed and the "me" list) share one container. A login panel is
- * shown while no user is stored.
+ * shown while no user is stored. When the server reports a newer version, the user is asked before
+ * the download starts.
  */
 public class ReMainActivity extends BaseActivity implements View.OnClickListener {
     private Fragment homeFragment,meFragment;
@@ -40,6 +43,8 @@
     private LinearLayout fashionTab,meTab;
     private ImageView fashionIcon,meIcon;
     private Handler loginHandler = new ReMainLoginHandler(ReMainActivity.this);
+    // The update prompt, kept so that it can be closed when the activity goes away.
+    private AlertDialog updateDialog;
 
 
     @Override
@@ -96,7 +101,8 @@
                     JSONObject obj = jobj.optJSONObject("data");
                     String downUrl = obj.optString("downloadUrl");
                     String desc = obj.optString("description");
-                    startUpdateService(downUrl);
+                    // The download starts only after the user accepts the prompt.
+                    showUpdateDialog(downUrl, desc);
                 }
                 break ;
         }
@@ -165,11 +171,48 @@
         startService(intent);
     }
 
+    /*
+     * 询问用户是否下载新版本
+     */
+    private void showUpdateDialog(final String downloadUrl, String description) {
+        // A reply that arrives while the activity is closing, or while a prompt is already open,
+        // shows nothing.
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        // The server's description is the message. An empty one leaves only the title and buttons.
+        if (description != null && description.length() > 0) {
+            builder.setMessage(description);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateService(downloadUrl);
+            }
+        });
+        // Declining only closes the prompt. The next version check asks again.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
     @Override
     protected void onStop() {
         // UpdateService is stopped each time this activity stops being visible.
         super.onStop();
         stopUpdateService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open would leak its window once the activity is gone.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     private void stopUpdateService() {
